A cancel command in the video transform service is all or nothing. It stops the whole service, so a user who drops one export also loses every other cleanup, trim or compress job that is running or waiting. Callers need a way to cancel only the work for a given output URI and let the rest finish. Each cancelled request should get exactly one error result straight away, even if its job has not begun. The service must still shut itself down once the remaining jobs are done. A cancel command without an output URI keeps working as it does now.

The ACTION_CANCEL branch only calls stopSelf(startId). The cancel command is itself a start, so its startId is normally the newest one, and the service stops. Every transform runs in lifecycleScope, so stopping the service cancels all of them. That suits a "stop everything" button, but a caller who wants to drop one output has no command for it. The service also keeps no record of which coroutine belongs to which request, so a narrower cancel has nothing to look up.

The caller needs a way to identify a request. startId is assigned by the platform and is not handed back to the code that calls startService, so it is a poor public key. The output URI is already in every request, and the caller chose it, so I use that. If two requests name the same output URI, both are cancelled, which seems the honest reading of "cancel the work for this output". Internally I still key the records by startId, because two requests can share a URI but not a startId.

Calling cancel() on the job is not enough. A running job reaches the existing catch block when cancellation is thrown inside processCommand, and its receiver gets RESULT_ERROR. A job still waiting on the dispatcher never enters its try block once it is cancelled, so its receiver would hear nothing, and a caller awaiting the result could hang. The cancel path therefore has to send the result itself. That creates the opposite risk for a running job, which could then be answered twice.

I settle this by making removal from the pending map the right to answer. sendResult removes the entry and sends only if an entry was there, and ConcurrentHashMap makes that removal atomic between the main thread and the worker. The entry has to exist before the coroutine can finish, so the job is created with CoroutineStart.LAZY, recorded, and then started. The alternative of sending from the job's completion handler would need a separate flag to tell a job that never began from one that already replied.

Shutdown is the subtle part. Suppose request 1 writes to A and is running, request 2 writes to B and is waiting, and a cancel arrives as start 3. Under the present lines stopSelf(3) stops the service: request 1 is cancelled, and request 2 gets no result at all. If I merely skipped stopSelf for a targeted cancel, request 1 would later call stopSelf(1), which does nothing because 3 is the newest start, and the service would stay alive with no work.

With the new lines, a cancel for B removes entry 2, sends its receiver RESULT_ERROR with "Request was cancelled.", and cancels that job. It then joins the jobs still pending, here only request 1, and calls stopSelf(3) after they complete. Request 1 sends its own result as usual. If a request 4 arrives in the meantime, stopSelf(3) has no effect and request 4 stops the service through its own finally block. If nothing is left pending, or the URI matches nothing and the service is idle, joinAll returns at once and the service stops immediately.

The output URI is now read in two more places, so I move the version-dependent getParcelableExtra code out of processCommand into one function. I keep RESULT_ERROR instead of adding a result code, because VideoTransformer compares the code with RESULT_SUCCESS and reads ERROR_MESSAGE_KEY, so a cancelled request should pass through its failure handling. One limit remains: cancelling a running job frees the dispatcher only when the engine responds to cancellation. It still has to be checked how quickly it does so, and whether it leaves a partial output behind.

Tests should pin down four things. Cancelling a waiting request gives its receiver exactly one error while the running one still succeeds. Cancelling the running request also gives a single error. The service stops after the surviving job completes, even though the cancel has the newest startId. Finally, a bare ACTION_CANCEL still stops the service at once.

@@ -16,7 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,11 @@
      * first one returns.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(PARALLELISM_LIMIT)
+    /**
+     * Requests without a result yet, keyed by startId. Whoever removes an entry sends its result,
+     * so each receiver is answered only once.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     /**
      * Lazy, so the engine is built from applicationContext on the first job and then shared by
      * every later job.
@@ -63,18 +72,18 @@
 
                 // Launched in lifecycleScope, so the job is tied to the service's lifetime and is
                 // cancelled when the service is destroyed.
-                lifecycleScope.launch(dispatcher) {
+                val job = lifecycleScope.launch(dispatcher, CoroutineStart.LAZY) {
                     try {
                         // A null path means the URIs were missing or the action was unknown, and
                         // it is reported as an invalid-input error.
                         val outputPath = processCommand(requiredIntent)
                         if (outputPath != null) {
-                            resultReceiver.send(RESULT_SUCCESS, bundleOf(OUTPUT_PATH_KEY to outputPath))
+                            sendResult(startId, RESULT_SUCCESS, OUTPUT_PATH_KEY, outputPath)
                         } else {
-                            resultReceiver.send(RESULT_ERROR, bundleOf(ERROR_MESSAGE_KEY to "Invalid input parameters."))
+                            sendResult(startId, RESULT_ERROR, ERROR_MESSAGE_KEY, "Invalid input parameters.")
                         }
                     } catch (e: Exception) {
-                        resultReceiver.send(RESULT_ERROR, bundleOf(ERROR_MESSAGE_KEY to e.message))
+                        sendResult(startId, RESULT_ERROR, ERROR_MESSAGE_KEY, e.message)
                     } finally {
                         // stopSelf(startId) stops the service only if startId is the most recent
                         // start. For example, when requests 1 and 2 are pending, finishing 1
@@ -82,12 +91,16 @@
                         stopSelf(startId)
                     }
                 }
-            }
-
-            // Follows the same startId rule, so the service stops only when this cancel is the
-            // latest start command.
+                // Recorded before it starts, so the job always finds its own entry.
+                pendingRequests[startId] = PendingRequest(readOutputUri(requiredIntent), resultReceiver, job)
+                job.start()
+            }
+
+            // Without an output URI this follows the same startId rule, so the service stops only
+            // when this cancel is the latest start command.
             ACTION_CANCEL -> {
-                stopSelf(startId)
+                val outputUri = readOutputUri(requireNotNull(intent))
+                if (outputUri == null) stopSelf(startId) else cancelRequests(outputUri, startId)
             }
         }
 
@@ -103,12 +116,7 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(INPUT_URI_EXTRA)
         }
-        val targetUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            runCatching { intent.getParcelableExtra(OUTPUT_URI_EXTRA, Uri::class.java) }.getOrNull()
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(OUTPUT_URI_EXTRA)
-        }
+        val targetUri = readOutputUri(intent)
         // Both URIs are required, and a missing one skips the engine entirely.
         if (uri == null || targetUri == null) return null
 
@@ -131,6 +139,36 @@
             else -> null
         }
     }
+
+    private fun readOutputUri(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            runCatching { intent.getParcelableExtra(OUTPUT_URI_EXTRA, Uri::class.java) }.getOrNull()
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(OUTPUT_URI_EXTRA)
+        }
+
+    private fun sendResult(startId: Int, resultCode: Int, key: String, value: String?) {
+        pendingRequests.remove(startId)?.receiver?.send(resultCode, bundleOf(key to value))
+    }
+
+    private fun cancelRequests(outputUri: Uri, cancelStartId: Int) {
+        pendingRequests.forEach { (startId, request) ->
+            if (request.outputUri == outputUri) {
+                // Sent from here because a job that is still waiting never runs its own catch block.
+                sendResult(startId, RESULT_ERROR, ERROR_MESSAGE_KEY, "Request was cancelled.")
+                request.job.cancel()
+            }
+        }
+        // This cancel is now the latest start, so the remaining jobs cannot stop the service.
+        val remainingJobs = pendingRequests.values.map { it.job }
+        lifecycleScope.launch {
+            remainingJobs.joinAll()
+            stopSelf(cancelStartId)
+        }
+    }
+
+    private class PendingRequest(val outputUri: Uri?, val receiver: ResultReceiver, val job: Job)
 
     companion object {
         const val SERVICE_NAME = "VideoProcessingService"
@@ -158,6 +196,15 @@
         const val ERROR_MESSAGE_KEY = "KEY_RESULT_ERROR_MESSAGE"
 
         private const val PARALLELISM_LIMIT: Int = 1
+
+        /**
+         * Cancels only the requests that write to outputUri. Each of them receives RESULT_ERROR.
+         */
+        fun createCancelIntent(context: Context, outputUri: Uri): Intent =
+            Intent(context, VideoTransformService::class.java).apply {
+                action = ACTION_CANCEL
+                putExtra(OUTPUT_URI_EXTRA, outputUri)
+            }
 
         /**
          * Positions are in milliseconds. startPositionMs defaults to 0, so trimming from the
